The base activity can tell whether permissions are held, but it cannot ask for them. Every screen that needs the camera or storage has to call the platform request itself and then match request codes in its own result handler. Each screen also works out on its own what a refusal or a "don't ask again" means. I want the base activity to own the whole request. It should ask only for what is missing, and report to the caller whether everything was granted or which permissions were refused, and whether any refusal is permanent. It should also offer a way to send the user to the app's settings page.

The permission support in this class today is the static `hasPermissions` check and nothing more. It loops over the given names and returns false at the first one that `ContextCompat.checkSelfPermission` does not report as granted. It returns true below API 23, for a null context, and for a null or empty array. That answers "do I have it?" but not "get it for me". A subclass that finds a permission missing has to call the request API itself and override the result callback. It then has to sort out the request code and read the grant array by hand. The seller onboarding screen, for instance, checks `hasPermissions(SellerCredenciamentoActivity.this, cameraPermissions)`, and whatever happens after a false result is probably written out in that screen alone.

The class header already says this activity provides helpers for permissions. So the missing half belongs here, next to the check, and not in a new utility. The base activity is also the natural receiver of `onRequestPermissionsResult`, because every screen extends it. It can hold the pending request and hand the outcome back without the subclass touching the result arrays.

I want a callback that is registered per request code, in the same spirit as the `TransactionCallback` hooks this class already implements. The caller passes a code, a callback and the permission names. It gets either "granted" or "denied, with this list, and this much finality". I considered a single `Runnable` for success only. But the screens need to react to refusals as well, and "refused once" and "refused for good" need different reactions: one deserves an explanation and a retry, the other a trip to the settings page. So the callback gets two methods, and the denial carries the refused names and a flag for permanence.

The request method first reuses `hasPermissions(this, permissions)`. If it returns true, the callback's granted method runs at once and no dialog appears. That covers API levels below 23 and a null or empty array the same way the existing check already does, so the two helpers never disagree. Otherwise I compute the names that are still missing with the same `checkSelfPermission` comparison, and I request only those. Asking again for a permission already held is harmless, but it is noise in the dialog sequence. Keeping the request to the missing set also makes the later denial list meaningful.

Pending requests live in a `SparseArray` keyed by request code. Each entry is a small holder with the callback and the exact array that was requested. I keep the requested array because the platform can deliver an interrupted request with empty `permissions` and `grantResults` arrays. In that case the result itself does not say what was refused, so the stored array supplies the names. Because the user never actually answered, I report that case as a denial of everything asked for, with the permanence flag false.

In `onRequestPermissionsResult` I call super first, so the framework's own forwarding still happens. Then I look up the pending entry. If there is none, the method returns and does nothing. That matters because some subclasses probably still request permissions the old way and handle their own codes in their own override. Those codes never reach the map, so their behaviour is unchanged. A subclass that overrides the method without calling super simply keeps its current behaviour for everything, since it does not use the new path. When an entry exists, I remove it before invoking the callback, so a callback that immediately asks again with the same code registers cleanly.

For a real answer I walk the results in step, bounded by both array lengths, and collect every name whose result is not `PERMISSION_GRANTED`. For each refused name I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, the system stops suggesting a rationale only when the user has chosen not to be asked again. So a false answer there means the dialog will not appear any more, and I set the permanence flag. One permanently refused permission is enough to set it, because the caller cannot fix that one from within the app. An empty denial list calls the granted method. Otherwise the denied method gets the list as an array and the flag.

To take an example, say a screen asks for camera and storage, the camera is already granted and storage is not. Today `hasPermissions` returns false and the screen is on its own. With the new method, the dialog asks only for storage. If the user refuses for the first time, the rationale check returns true, so the callback receives a denial listing only storage, with permanence false. If the same screen asks again and the user ticks "don't ask again", the rationale check returns false and the denial arrives with permanence true. If both were already granted, the granted method runs synchronously and no result callback is involved at all.

For the permanent case I add a method that opens the app's details page in the system settings. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `getPackageName()`. That page is the only place the user can still grant such a permission. I deliberately do not show a toast or a dialog myself. The existing toasts in this class are tied to specific flows, and the wording for a permission explanation belongs to the screen that knows why it needs the camera.

Some edge cases need care. Reusing a request code while an earlier request is still pending replaces the earlier callback. I say so in the method's comment rather than queueing, because the platform itself only has one dialog in flight per activity. The codes for permission requests are a separate channel from the request codes 1 and 32767 that `onActivityResult` handles, so there is no clash with those. The framework still limits permission request codes to the lower 16 bits. I leave that validation to the framework, since it already throws with a clear message.

The main limitation is recreation. The pending map lives in the activity instance, and callbacks are objects, not saved state. If the activity is recreated while the dialog is showing, the result goes to the new instance. That instance has no entry for the code, so the result is ignored there. That is no worse than today for screens that do not handle it, and a screen can simply ask again on its next visible moment. Persisting callbacks across recreation would need a very different design and is not what this change is about.

The rest of the file needs a few supporting pieces. `Uri` and `Settings` are needed for the settings intent, `SparseArray` for the map, `ActivityCompat` for requesting and for the rationale check, and `ArrayList` and `List` for collecting the missing and refused names. The class header comment gains a sentence about the new request path, so that it stays accurate. `hasPermissions` keeps its exact signature and behaviour, so the existing call with `cameraPermissions` compiles and returns the same values. No other member changes.

A test should pin down several things. If everything is already held, granted runs without any request being made. Only the missing names are passed to the request. Empty result arrays produce a denial of the stored names with the permanence flag false. A mixed result lists only the refused names. The flag is true when any refused name no longer shows a rationale. A result for an unregistered code leaves no callback invoked. A second result for the same code after delivery is ignored, because the entry has been removed.

@@ -5,6 +5,8 @@
  * from the status bar height, or styles the action bar the theme already supplied. The
  * TransactionCallback methods are empty here, so subclasses override the ones they need.
  * onActivityResult passes this activity as the callback to a new TransactionTask.
+ * Permission requests started through requestPermissionsWithCallback are answered in
+ * onRequestPermissionsResult, which hands the outcome to the callback registered for that code.
  */
 package com.evroren.celcoin.Activity;
 
@@ -12,15 +14,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -32,13 +38,40 @@
 import app.network.TransactionTask;
 import app.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, TransactionCallback {
 
     public int code;
+
+    /**
+     * Receives the outcome of a permission request started with requestPermissionsWithCallback.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted();
+
+        /**
+         * deniedPermissions lists what the user refused; permanentlyDenied is true when at least
+         * one of them can no longer be asked for and must be granted from the system settings.
+         */
+        void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
+    private static class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     /**
      * Chooses between two paths. With no action bar from the theme, it installs the layout's
@@ -83,6 +116,35 @@
     }
 
     /**
+     * Returns the listed permissions that are not granted yet, in the order given.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks only for the permissions that are still missing and reports the outcome to callback.
+     * When everything is already held, including below API 23, callback.onPermissionsGranted runs
+     * at once and no dialog appears. A second request with the same code while the first is still
+     * pending replaces the first one's callback.
+     */
+    public void requestPermissionsWithCallback(int requestCode, PermissionCallback callback, String... permissions) {
+        if (hasPermissions(this, permissions)) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        String[] missing = getMissingPermissions(permissions);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, missing));
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /**
      * Scales by the display density and rounds to the nearest pixel; for example, 56 dp at density
      * 2.75 gives 154 px.
      */
@@ -140,6 +202,41 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        // Codes that were not registered through requestPermissionsWithCallback, such as those a
+        // subclass requests on its own, are left to the subclass.
+        if (pending == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        // An interrupted request comes back with empty arrays; it counts as a denial of everything
+        // that was asked for, without treating any of it as permanent.
+        if (grantResults.length == 0) {
+            pending.callback.onPermissionsDenied(pending.permissions, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the system stops offering a rationale only when the user
+                // has chosen not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onPermissionsGranted();
+        } else {
+            pending.callback.onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
+        }
+    }
+
     /**
      * These callbacks do nothing here; subclasses that start a TransactionTask override them to
      * react to its stages.
@@ -210,4 +307,13 @@
         ActivityHelper.applyTransition(this);
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place where a permission the user
+     * refused permanently can still be granted.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
